The clear button's content checks the shared clearing flag separately for the progress indicator and for the label, and the three-way choice of label text sits in the middle of the drawing code. That makes it hard to see that both halves follow one state. Have the flag consulted once per drawing pass and the label choice stand apart from the layout, with the button looking and behaving as it does now.

The drawing method f unwraps this.clearing with the same cast and booleanValue() call in two places: once to decide whether the progress indicator is drawn, and again, after the spacer, to decide whether the label is "Очищаю…". Nothing between the two reads is meant to change the flag, so the second read only repeats the first. The label choice also needs a variable declared at the very top of the method, far from where it is assigned, and its three branches with their group calls separate the spacer from the text call that uses the result.

I read the flag into a local, isClearing, and move the label choice into a private method, resolveLabel, that takes the flag and the composer. The read belongs inside the dirty != 16 || !composer.D() check and not above it, because today a skipped pass does not touch the state at all, and reading it earlier would change that. I pass the flag as a parameter instead of letting the helper call getValue() again; otherwise the duplicate read would merely move. A single nested conditional expression would be shorter, but each label branch opens its own group with its own key, and that does not fit into an expression.

The groups are the part to be careful with. Each label branch calls composer.a0 with a distinct key, and one composer.q(false) closes whichever was opened. All of that goes into resolveLabel together, so the helper opens exactly one group and closes it before returning. The keys stay as they are, and the helper is called right after the spacer, so the composer receives the same sequence of calls as before. The constructor is unchanged, which matters because ProfileLambda builds this content from a palette, a total and a busy state.

Take selectedSize 0 with the flag false. At present the second read gives false, 0 > 0 is false, and the label is "Очистить кэш" under key -1863135254. With the helper, isClearing is false, the same comparison fails, and the same text comes back under the same key. Take selectedSize 2048 with the flag true: now both reads give true and the label is "Очищаю…" under -1863139131, the size being ignored. Afterwards the one read gives true, the indicator branch runs, and resolveLabel returns the same text. With 2048 and the flag false, both forms produce the formatted text with the size filled in.

A test should pin the priority order: clearing beats a positive size, a positive size beats the plain text, and zero or a negative size gives the plain text. With a recording composer it is also worth checking that the label step opens one group and closes it once in each of the three cases, and that the state is read once in a drawn pass and never in a skipped one.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        String label;
         androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
         Q0.o_2 composer = (Q0.o_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -31,9 +30,11 @@
         // content is not redrawn at all.
         int dirty = changed & 17;
         if (dirty != 16 || !composer.D()) {
+            // Read once, so that the indicator and the label follow the same state.
+            boolean isClearing = ((Boolean) this.clearing.getValue()).booleanValue();
             // Each branch opens its own group before drawing, and the following q(false) closes
             // whichever group was opened, keeping the groups balanced.
-            if (((Boolean) this.clearing.getValue()).booleanValue()) {
+            if (isClearing) {
                 composer.a0(-1863147649);
                 M0.H2_2.a(androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 18), this.palette.getColor("onAccent"), 2, 0L, 0, composer, 390, 24);
             } else {
@@ -44,24 +45,30 @@
             }
             composer.q(false);
             u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.t(c1.o_2.T, 8));
-            // The label is chosen in priority order: clearing wins, then a positive selection with
-            // its formatted size, then the plain clear-cache text. For example, selectedSize 0
-            // while not clearing gives the plain text.
-            if (((Boolean) this.clearing.getValue()).booleanValue()) {
-                composer.a0(-1863139131);
-                label = Strings.get("Очищаю…", composer);
-            } else if (this.selectedSize > 0) {
-                composer.a0(-1863137616);
-                label = Strings.format("Очистить выбранное · %@", new Object[]{AppUtilsKt.formatFileSize(this.selectedSize, composer)}, composer);
-            } else {
-                composer.a0(-1863135254);
-                label = Strings.get("Очистить кэш", composer);
-            }
-            composer.q(false);
+            String label = resolveLabel(isClearing, composer);
             M0.z3_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The label is chosen in priority order: clearing wins, then a positive selection with its
+    // formatted size, then the plain clear-cache text. For example, selectedSize 0 while not
+    // clearing gives the plain text. Exactly one group is opened, and it is closed before returning.
+    private String resolveLabel(boolean isClearing, Q0.o_2 composer) {
+        String label;
+        if (isClearing) {
+            composer.a0(-1863139131);
+            label = Strings.get("Очищаю…", composer);
+        } else if (this.selectedSize > 0) {
+            composer.a0(-1863137616);
+            label = Strings.format("Очистить выбранное · %@", new Object[]{AppUtilsKt.formatFileSize(this.selectedSize, composer)}, composer);
+        } else {
+            composer.a0(-1863135254);
+            label = Strings.get("Очистить кэш", composer);
+        }
+        composer.q(false);
+        return label;
+    }
 }
